Picking a word on the puzzle screen gives almost no feedback. After the first tap nothing shows which letter was chosen, and a mistaken first tap cannot be undone except by spending a deliberately wrong second tap. Picking a word that is already found, for instance one revealed by a hint, counts it again and plays the success sound. Once words are found they vanish from the list, so the player cannot see progress.

The screen should show the pending selection and the outcome of each attempt. Tapping the chosen letter again should cancel the selection. A word found earlier must not count twice. The word list should show progress and keep found words visible but set apart.

Today `pick` is a two-state machine. The first tap stores `first` and returns silently. The second tap asks `session.board.find` for the word between the two cells and clears `first`. On a match it adds the word to `session.board.foundWords` and plays `soundSuccess`; otherwise it plays `soundFail`. Apart from those two sounds the player gets no response. The grid labels never change, so after the first tap nothing on screen says which letter is pending, or whether one is pending at all.

The second weakness is that a match is added without asking whether it is already there. `foundWords` is used like a list, with `add`, `count` and `contains(word, true)`, and `find` probably knows nothing of which words are found. So a word picked twice ends up in `foundWords` twice. Hints make this easy to hit: the hint tests show a hint raising `foundWords.count`, so a word revealed by a hint and then picked by hand is counted a second time.

Take a word "CAT" running from (0,0) to (0,2). Tapping (0,0) then (0,2) now gives `foundWords.count` 1 and the success sound. Doing it a second time gives count 2 and the success sound again. If `session.isCompleted` compares the count with the number of words, which is likely, a puzzle can finish with words still unfound. Even if it does not, `j` sees a changed count and rebuilds the list for nothing.

The third weakness is the word list in `j`. Whenever `board.foundWords.count` differs from `shownFound`, the list is cleared and rebuilt with only the words not yet in `foundWords`. Found words disappear and no total is shown. With four words and one found, the list holds three labels, and nothing says that one of four is done or which one it was.

I keep the two-tap model. Tests and the `Screens` helper drive the grid by tapping `cells[row][column]`, and the tests call `find` with a reversed pair, so the selection mechanics are what the program is built around. Drag selection would be a different game. Highlighting the pending cell in the grid itself would be the most direct feedback. However, the only things this screen does with a letter label are construct it with a style, attach a listener and add it to the grid. I do not want to depend on a way of changing a single label's appearance that is not used here. Rebuilding the grid with new labels is not an option either, because `cells` is final and other code taps into it.

So the feedback goes into a status label. It is created with the heading style and placed in its own row between the grid and the word list, right where the eye goes after a tap. It starts with a prompt held in a private constant. `pick` changes its text with `S`, the same call `j` already uses for the timer.

`pick` gains three branches. On the first tap the status names the chosen letter and says that tapping it again cancels. If the second tap hits the same row and column as `first`, the selection is cleared, the status returns to the prompt, and no sound plays. Before this change, that same tap called `find` with identical start and end cells, which almost certainly returned null and played the fail sound. Single-letter words are unlikely enough that giving the repeated tap this cancel meaning costs nothing.

After a real second tap, `first` is still cleared whether or not a word matched, so the existing comment stays true. If `find` returns null, the status shows both letters and says there is no word, with the fail sound as before. If the word is already in `foundWords`, checked with the same identity `contains(word, true)` that `j` uses, nothing is added. The status says the word is already found and the fail sound plays, because nothing was gained. Only a new word is added, reported and greeted with `soundSuccess`.

The letters for these messages come from `session.board.puzzle.letters`, the same array the grid labels are built from, through a small private helper. That way the status always agrees with what the grid shows. The helper returns a `char`, so in the messages it is simply concatenated into a string.

Redoing the "CAT" example under the new rules: tapping (0,0) shows "From C ..." in the status. Tapping (0,2) adds the word, shows "CAT found" and gives count 1. Repeating both taps shows "CAT is already found", plays the fail sound and leaves the count at 1, so `j` does not rebuild the list. Tapping (1,1) twice now leaves `first` null and the prompt showing, where it used to play the fail sound.

For the word list, the rebuild in `j` keeps its trigger but changes its content. It first adds a header showing found over total: `shownFound`, which was just set to the current count, and `board.puzzle.words.length`. Next come the words still to find in the puzzle's order, with `timer.style` as before. Last come the found words, also in puzzle order, in a dimmed style. With four words and "CAT" found, the list becomes "1 / 4", the three remaining words, then "CAT" in grey. At the start it is "0 / 4" and four words.

The dimmed style is a second label style on the same heading font, built in the constructor beside `style`. Its color uses the same `g.d.a.n.a` int constructor that `style` uses with -1, here with a mid grey, 0x808080ff, a valid int literal. It is kept in a private final field so the rebuild does not allocate a new style on every change.

Since `pick` now refuses duplicates, the header's count matches the number of distinct words found by hand. If a hint path adds words in its own way, the count is whatever `foundWords` holds, just as the trigger in `j` already assumes. Completion is unchanged: `session.isCompleted` is still checked on every frame after the rebuild, and `complete` still reads `words.length` for `wordCount`.

Callers see no change in construction or public fields. The new status and style fields are private. The sound on a repeated tap of the same cell is gone, and a re-picked word now plays the fail sound instead of success. The class's header comment and javadoc describe the tap flow and "the words still to find", so both are brought in line.

A test should tap a word's ends twice and assert that `foundWords.count` is 1. It should tap one cell twice and then a word's two ends, and assert that the word is found, which proves the double tap cancelled rather than consumed a pair. It should also check that after one find the word list's first entry reads "1 / " followed by the word count.

@@ -1,9 +1,11 @@
 /*
  * Runs one puzzle from the first tap to the saved result. The constructor builds the top bar, a
- * grid with one tap-listened label per cell, and the word list. Each tap goes to pick, which pairs
- * a first and a last cell and asks session.board for the word between them. Each j(delta) call
- * advances the timer and rebuilds the list of words still to find whenever the found count
- * changes. On completion it calls complete once, which updates the profile's Stats under the
+ * grid with one tap-listened label per cell, a status line and the word list. Each tap goes to
+ * pick, which pairs a first and a last cell and asks session.board for the word between them; a
+ * second tap on the first cell cancels the selection, a word already found is not counted again,
+ * and the status line reports each step. Each j(delta) call advances the timer and rebuilds the
+ * word list (a found count, the words still to find, then the found words dimmed) whenever the
+ * found count changes. On completion it calls complete once, which updates the profile's Stats under the
  * platformServices lock, runs the achievements and replaces the screen with the result.
  */
 package g.app.puzzle.view;
@@ -25,7 +27,8 @@
 
 /**
  * The puzzle screen: the letter grid, where a word is picked by tapping its first and then its last
- * letter, the words still to find, the hint bar, the time, an exit button and a sound toggle.
+ * letter, a status line for the current selection, the word list with its progress, the hint bar,
+ * the time, an exit button and a sound toggle.
  */
 public class PuzzleView extends g.d.a.r.a.k.w {
    public final GameAssets game;
@@ -34,6 +37,12 @@
    public final g.d.a.r.a.k.k[][] cells;
    public final g.d.a.r.a.k.k timer;
    public final g.d.a.r.a.k.w wordList = new g.d.a.r.a.k.w();
+   /** The status line's text while no letter is selected. */
+   private static final String PROMPT = "Tap the first letter of a word";
+   /** Shows the pending first letter and the outcome of the last pair. */
+   private final g.d.a.r.a.k.k status;
+   /** The dimmed style of the found words in the word list. */
+   private final g.d.a.r.a.k.k.a foundStyle;
    /**
     * Whole seconds of elapsed, shown by the timer and saved with the result.
     */
@@ -56,6 +65,7 @@
       z_2 = true;
       o0(((SkinFactory) game.skinProvider).background);
       final g.d.a.r.a.k.k.a style = new g.d.a.r.a.k.k.a(game.uiTextures.headingFont, new g.d.a.n.a(-1));
+      foundStyle = new g.d.a.r.a.k.k.a(game.uiTextures.headingFont, new g.d.a.n.a(0x808080ff));
 
       final g.d.a.r.a.k.w bar = new g.d.a.r.a.k.w();
       final g.d.a.r.a.k.h_2 exit = new g.d.a.r.a.k.h_2(game.uiTextures.exitToMenuButtonTexture);
@@ -90,6 +100,10 @@
       }
       c0(grid);
       n0();
+      // The status line sits between the grid and the word list, so it is read right after a tap.
+      status = new g.d.a.r.a.k.k(PROMPT, style);
+      c0(status);
+      n0();
       c0(wordList);
       // Back and the exit button both go through leave.
       ScreenSupport.setBackHandler(this, this::leave);
@@ -113,21 +127,42 @@
       c.b.k.ScreenHelpers.showScreen(game, entry.category == null ? new HomeScreen(game) : new LevelListScreen(game, entry.category.data.id), true);
    }
 
-   /** The first tap marks a word's first letter; the second checks the word that ends there. */
+   private char letterAt(int row, int column) {
+      return session.board.puzzle.letters[row][column];
+   }
+
+   /**
+    * The first tap marks a word's first letter; the second checks the word that ends there, or
+    * cancels the selection when it hits the first letter again. The status line follows each step.
+    */
    void pick(int row, int column) {
+      final Board board = session.board;
       if (first == null) {
          first = new int[]{row, column};
+         status.S("From " + letterAt(row, column) + " - tap the last letter, or the same one to cancel");
          return;
       }
-      final Puzzle.Word word = session.board.find(first[0], first[1], row, column);
+      if (first[0] == row && first[1] == column) {
+         first = null;
+         status.S(PROMPT);
+         return;
+      }
+      final Puzzle.Word word = board.find(first[0], first[1], row, column);
+      final String pair = letterAt(first[0], first[1]) + " to " + letterAt(row, column);
       // first is cleared whether or not a word matched, so after a failed pair the next tap starts
       // a new selection.
       first = null;
-      if (word != null) {
-         session.board.foundWords.add(word);
+      if (word == null) {
+         status.S(pair + ": no word");
+         game.playSound(game.uiTextures.soundFail);
+      } else if (board.foundWords.contains(word, true)) {
+         // A word found earlier, by hand or by a hint, is not added a second time.
+         status.S(word.text + " is already found");
+         game.playSound(game.uiTextures.soundFail);
+      } else {
+         board.foundWords.add(word);
+         status.S(word.text + " found");
          game.playSound(game.uiTextures.soundSuccess);
-      } else {
-         game.playSound(game.uiTextures.soundFail);
       }
    }
 
@@ -146,9 +181,19 @@
       if (shownFound != board.foundWords.count) {
          shownFound = board.foundWords.count;
          wordList.S();
+         // A header with the progress, then the words still to find, then the found words dimmed,
+         // each group in the puzzle's order.
+         wordList.c0(new g.d.a.r.a.k.k(shownFound + " / " + board.puzzle.words.length, timer.style));
+         wordList.n0();
          for (Puzzle.Word word : board.puzzle.words) {
             if (!board.foundWords.contains(word, true)) {
                wordList.c0(new g.d.a.r.a.k.k(word.text, timer.style));
+               wordList.n0();
+            }
+         }
+         for (Puzzle.Word word : board.puzzle.words) {
+            if (board.foundWords.contains(word, true)) {
+               wordList.c0(new g.d.a.r.a.k.k(word.text, foundStyle));
                wordList.n0();
             }
          }
